The SetConfiguration helper builds data for PICC configuration, capability data, tag tamper, file renaming, value files, the failed-authentication counter and the hardware option. It has no support for the default key, the user-defined ATS, the SAK or the VC installation identifier, even though option bytes for them are already declared here. Callers who need those settings have to lay out the bytes themselves and get no check on field lengths or the ATS length byte. Please add generators for these four options, with the same validation style as the rest of the library.

The class is a set of static generators. Each one returns the data part of a SetConfiguration command: an option byte followed by the payload for that option. The public methods cover options 0, 5, 7, 8, 9, 10 and 11, and the secure messaging generator uses 0x04 as well. The constants OPTION_1, OPTION_2, OPTION_3 and OPTION_6 are declared package-private, but no generator here reads them. That gap is the problem. The library knows these option numbers and stops at the number, so anyone setting a default key, an ATS, a SAK or a VC installation identifier has to write the framing by hand.

Those constants are package-private rather than private, so some class in the package probably uses them directly. I leave their names, values and visibility alone. The new generators read them, and anything that already uses them keeps working.

I want one public generator per missing option, named and documented like the existing ones. Each returns a fresh byte array that starts with its option byte. For the default key the payload is a fixed key field plus a one-byte key version. The key field is DEFAULT_KEY_LENGTH, which is 24 bytes. A 16-byte key (AES or two-key DES) is copied to the front and the trailing eight bytes stay zero. A 24-byte key fills the field. Any other length is a usage error.

As an example, a 16-byte all-zero key with version 0x01 gives 26 bytes: 0x01, then 24 zero bytes, then 0x01. A 24-byte key gives the same 26-byte shape. A 20-byte key passes the general 16-to-24 range check but fails the exact 16-or-24 check, and it gets a UsageException that says which lengths are accepted.

For the ATS the caller passes the full user-defined ATS, length byte included. The first byte (TL) counts the whole ATS including itself, so I check that ats[0] read as unsigned equals ats.length. The ATS must be between 1 and MAX_ATS_LENGTH (20) bytes. The input {0x06, 0x75, 0x77, 0x81, 0x02, 0x80} gives {0x02, 0x06, 0x75, 0x77, 0x81, 0x02, 0x80}. The same six bytes with a first byte of 0x05 throw a UsageException that names both numbers.

I considered computing TL for the caller instead. I decided against it because the ATS is usually copied whole from a specification or an existing card. Silently rewriting its first byte would hide a mistake in the rest of the array.

The SAK option takes two bytes. I model it as two byte parameters, the same way generateTagTamperConfigData takes its security level as a plain byte. Two parameters make a wrong length impossible, so this method needs no validation. It returns {OPTION_3, sak1, sak2}. The VC installation identifier is fixed at VC_INSTALLATION_IDENTIFIER_LENGTH (16) bytes and is copied unchanged after OPTION_6.

Three of the existing generators pass their checks to ParameterValidator. That class lives elsewhere, and I do not want to widen its surface for four simple length rules. I add a private validateConfigFieldLength here instead. It rejects a null array and any length outside an inclusive min and max, and throws UsageException as the rest of the library does. When min equals max the message states the single required length; otherwise it states the range. The messages are plain string literals built from the field name and the bounds. I leave the existing stored strings and decodeString untouched.

The four payload generators share the step of putting an option byte in front of a payload. The file already calls CustomModules.getUtility().append with a byte and an array in the secure messaging generator. I cannot be sure from here which end that call adds the byte to, so I do not rely on it. A small private prependOption with System.arraycopy is explicit. It always allocates a new array, so a caller that changes its key or ATS array afterwards does not change data it already built.

I add the length constants next to the option bytes so the limits are named in one place. They are DEFAULT_KEY_LENGTH, SHORT_DEFAULT_KEY_LENGTH, MAX_ATS_LENGTH and VC_INSTALLATION_IDENTIFIER_LENGTH, all private. The class javadoc currently says only that the class generates configuration data. I extend it to list which option each generator produces, so a reader can see the coverage without scanning the method bodies.

None of the existing methods change. generatePICCConfiguration, the secure messaging, capability, tag tamper, hardware, value file and file renaming generators keep their signatures, option bytes, output layout and exceptions. Every current call site therefore compiles and returns the same bytes. The new methods are all additions; nothing existing is overloaded.

There are a few edge cases. An empty ATS array fails the length range before the TL check runs, so ats[0] is never read from an empty array. An ATS whose first byte is 0x80 or higher is compared as an unsigned value, so it cannot match a short array by sign accident. It always fails, because no valid ATS is that long. A null default key, ATS or identifier gets a UsageException rather than a NullPointerException from arraycopy.

Tests should check the exact output bytes for a 16-byte and a 24-byte default key, including the zero padding and the version at index 25. They should check that 15-, 20- and 25-byte keys are rejected. For the ATS they should cover a one-byte {0x01} ATS, a 20-byte ATS with TL 0x14, a 21-byte array, and a TL mismatch. The SAK output should be checked as {0x03, sak1, sak2}. The identifier generator should accept exactly 16 bytes and reject 15 and 17. One more test should confirm that changing the input array after the call leaves the returned array unchanged.

@@ -7,6 +7,10 @@
 /**
  * Helper class for SetConfig commands.
  * Exposes API for generating the configuration command data.
+ * Every generator returns the option byte followed by the data for that option:
+ * PICC configuration, default key, ATS, SAK, secure messaging, capability data,
+ * VC installation identifier, tag tamper, file renaming, value file,
+ * failed authentication counter and hardware configuration.
  * 
  */
 public final class MFPSetConfigDataHelper {
@@ -24,6 +28,14 @@
 	private static final byte OPTION_10 = 0x0A;
 	private static final byte OPTION_11 = 0x0B;
 	
+	//lengths of the configuration data fields.
+	//the default key field is always 24 bytes, shorter keys are padded with zero bytes.
+	private static final int DEFAULT_KEY_LENGTH = 24;
+	private static final int SHORT_DEFAULT_KEY_LENGTH = 16;
+	//the user defined ATS, including its length byte (TL).
+	private static final int MAX_ATS_LENGTH = 20;
+	private static final int VC_INSTALLATION_IDENTIFIER_LENGTH = 16;
+	
 	//key characters for decoding the stored strings.
 	private static char stringKey0 = '\u3350';
 	private static char stringKey1 = '\u6fd1';
@@ -127,6 +139,29 @@
 	}
 	
 	
+	
+	/**
+	 * Creates configuration data array for setting the default key of the PICC.
+	 * The key field is always {@value #DEFAULT_KEY_LENGTH} bytes long, a {@value #SHORT_DEFAULT_KEY_LENGTH} byte
+	 * key is copied to the front of the field and the remaining bytes are set to zero.
+	 * @param defaultKey default key value, either {@value #SHORT_DEFAULT_KEY_LENGTH} or {@value #DEFAULT_KEY_LENGTH} bytes.
+	 * @param keyVersion version of the default key.
+	 * @return configuration data array for default key configuration.
+	 */
+	public static byte[] generateDefaultKeyConfig(final byte[] defaultKey, final byte keyVersion) {
+		validateConfigFieldLength(defaultKey, SHORT_DEFAULT_KEY_LENGTH, DEFAULT_KEY_LENGTH, "Default key");
+		if (defaultKey.length != SHORT_DEFAULT_KEY_LENGTH && defaultKey.length != DEFAULT_KEY_LENGTH) {
+			throw new UsageException("Default key must be " + SHORT_DEFAULT_KEY_LENGTH + " or " 
+					+ DEFAULT_KEY_LENGTH + " bytes long.");
+		}
+		
+		byte[] keyData = new byte[DEFAULT_KEY_LENGTH + 1];
+		//unused trailing key bytes stay zero.
+		System.arraycopy(defaultKey, 0, keyData, 0, defaultKey.length);
+		keyData[DEFAULT_KEY_LENGTH] = keyVersion;
+		
+		return prependOption(OPTION_1, keyData);
+	}
 	
 	/**
 	 * Create configuration data array for setting PICC configuration.
@@ -157,6 +192,25 @@
 	}
 	
 	/**
+	 * Creates configuration data array for setting the user defined ATS.
+	 * The ATS is passed complete, its first byte (TL) must hold the length of the ATS including itself.
+	 * @param ats user defined ATS, from 1 up to {@value #MAX_ATS_LENGTH} bytes.
+	 * @return configuration data array for ATS configuration.
+	 */
+	public static byte[] generateATSConfig(final byte[] ats) {
+		validateConfigFieldLength(ats, 1, MAX_ATS_LENGTH, "ATS");
+		
+		//the length byte must describe the given ATS.
+		int lengthByte = ats[0] & 0xFF;
+		if (lengthByte != ats.length) {
+			throw new UsageException("ATS length byte " + lengthByte + " does not match ATS length " 
+					+ ats.length + ".");
+		}
+		
+		return prependOption(OPTION_2, ats);
+	}
+	
+	/**
 	 * Create configuration data array for setting secure messaging configuration.
 	 * @param enableLrpedCommunication Enable LRPed secure messaging communication.
 	 * @return configuration data array for secure messaging configuration.
@@ -171,6 +225,16 @@
 		}
 		
 		return CustomModules.getUtility().append((byte)0x04, ui8LrpedConfigData);
+	}
+	
+	/**
+	 * Creates configuration data array for setting the SAK configuration.
+	 * @param sak1 first SAK configuration byte.
+	 * @param sak2 second SAK configuration byte.
+	 * @return configuration data array for SAK configuration.
+	 */
+	public static byte[] generateSAKConfig(final byte sak1, final byte sak2) {
+		return new byte[] {OPTION_3, sak1, sak2};
 	}
 	
 	/**
@@ -228,6 +292,18 @@
 	}
 	
 	/**
+	 * Creates configuration data array for setting the VC installation identifier.
+	 * @param vcInstallationIdentifier VC installation identifier, exactly {@value #VC_INSTALLATION_IDENTIFIER_LENGTH} bytes.
+	 * @return configuration data array for VC installation identifier configuration.
+	 */
+	public static byte[] generateVCInstallationIdentifierConfig(final byte[] vcInstallationIdentifier) {
+		validateConfigFieldLength(vcInstallationIdentifier, VC_INSTALLATION_IDENTIFIER_LENGTH, 
+				VC_INSTALLATION_IDENTIFIER_LENGTH, "VC installation identifier");
+		
+		return prependOption(OPTION_6, vcInstallationIdentifier);
+	}
+	
+	/**
 	 * Creates Configuration data array to set data in capability file.
 	 * @param setProprietaryLegacy Proprietary legacy support is enabled or not.
 	 * @param batchCapabilitySetting the two batch capability setting bytes.
@@ -264,6 +340,41 @@
 		
 		result[2] = securityLevel;
 		
+		return result;
+	}
+	
+	/**
+	 * Checks that a configuration data field is present and its length lies within the given bounds.
+	 * @param field configuration data field.
+	 * @param minLength minimum allowed length, inclusive.
+	 * @param maxLength maximum allowed length, inclusive.
+	 * @param fieldName name of the field, used in the error message.
+	 */
+	private static void validateConfigFieldLength(final byte[] field, final int minLength, final int maxLength, 
+			final String fieldName) 
+	{
+		if (null == field) {
+			throw new UsageException(fieldName + " must not be null.");
+		}
+		if (field.length < minLength || field.length > maxLength) {
+			if (minLength == maxLength) {
+				throw new UsageException(fieldName + " must be " + minLength + " bytes long.");
+			}
+			throw new UsageException(fieldName + " must be between " + minLength + " and " 
+					+ maxLength + " bytes long.");
+		}
+	}
+	
+	/**
+	 * Creates a new array holding the option byte followed by the option data.
+	 * @param option option byte of the configuration.
+	 * @param data configuration data for the option.
+	 * @return configuration data array starting with the option byte.
+	 */
+	private static byte[] prependOption(final byte option, final byte[] data) {
+		byte[] result = new byte[data.length + 1];
+		result[0] = option;
+		System.arraycopy(data, 0, result, 1, data.length);
 		return result;
 	}
 
